The comment list reply is a bare mirror of the JSON. Any screen that shows a comment row has to work out for itself what to display. That means the author's remark or their user name, the avatar inside the nested face object, and a title and summary for the commented item. The item's main part may be null, and its subject or abstract may be empty.

Each caller that repeats these checks risks a null crash or a blank row. The reply should offer ready-to-show values with sensible fallbacks, while the JSON mapping stays exactly as it is.

Today the class is a Gson target and nothing more. ZlcommentListBean holds status, msg and data. Each DataBean has id, content, ctime, a UserBean and a SourceBean. SourceBean nests a MainBean and a TagBean. Every field has a plain getter and no logic. The only guidance on missing parts is the javadoc on SourceBean.main, which says main is null when the item has no main part, "so callers check before reading subject or abstract". In other words, the class pushes the checks onto every caller.

The program does read these beans directly. The comment adapter takes bean.getUser() and works from there. The test reaches through getData().get(0).getUser().getUname() and getSource().getId(). So display code walks these chains by hand. To show an author it must first check that user is not null. Then it has to decide between remark and uname. For the avatar it must check user, then face, then read avatar_middle. For the commented item it must check main and then choose between subject, abstract, main content and the source's own content. Each of these steps can go wrong: a missed null check throws, and a missed blank check renders an empty line.

What I want is a small set of read-only helpers that answer "what do I show?" in one call, placed next to the data they derive from. For the author, UserBean gets getDisplayName(). It returns remark when remark is not blank, and uname otherwise. The remark is probably the current user's own note on the author, so it should win when present. An empty or whitespace remark should not hide the real name. DataBean then gets getAuthorName() and getAuthorAvatar(). Both return null when user is missing, and the avatar helper also returns null when face is missing, so a row can be filled straight from the DataBean.

For the item, SourceBean gets getTitle(). It returns main's subject when main exists and the subject is not blank, and falls back to the source's own content. It also gets getSummary(), which tries main's abstract, then main's content, then the source content. Finally it gets getTagName(), which returns the tag's name or null when there is no tag. These helpers turn the javadoc's instruction into code. I rewrite that comment so it no longer claims the class leaves every check to callers. It now says that direct readers of subject or abstract still check main, while the helpers do that check themselves.

I put the blank test in one private static isBlank(String) on the outer class. The nested classes are static members of the same top-level class, so they can call it. The check is null or trim().length() == 0. The file imports nothing for string handling, and I do not want to pull in a platform text utility only for this. A trimmed length test is plain standard library.

I considered turning the raw getters themselves into fallback getters, for example making getUname() return the remark. I rejected that. The test asserts that getUname() returns "lina" and getContent() returns the comment text, and other code may depend on raw values. Changing what an existing getter returns would quietly change callers' output. New helpers leave every current call untouched.

I also considered doing the fallback in the adapter instead. But the adapter is only one consumer, and the activity and presenter work with the same DataBean type. The rules belong with the data, where any list of these comments can share them.

The JSON mapping must not move. Gson maps fields, not methods, so adding methods changes nothing about parsing. isBlank is static and holds no state. I add no fields, so no new key could appear or disappear in deserialisation, and the @SerializedName("abstract") mapping on abstractX stays exactly as it is. The helpers only read fields through the existing getters or directly, and they have no side effects.

Some examples. A user parsed from {"uname":"lina","remark":""} gives getUname() "lina", as today, and getDisplayName() also "lina", because the remark is blank. With "remark":"Li" the display name becomes "Li" while getUname() is still "lina". A source parsed from {"id":1,"content":"text"} with no main gives getMain() null, as now. getTitle() and getSummary() both give "text", where a caller today would have had to catch the null itself. With "main":{"subject":"Report","abstract":"  ","content":"body"}, getTitle() gives "Report". getSummary() skips the whitespace-only abstract and gives "body". If the main content were also empty, it would fall back to "text".

There are edge cases where everything is missing. If user is absent, getAuthorName() and getAuthorAvatar() return null rather than throwing. If face is absent but user exists, the avatar is null and the name still works. If both remark and uname are null, getDisplayName() returns uname, which is null. That is honest, and callers can apply their own placeholder. If source content is null and main is missing, getTitle() and getSummary() return null. I deliberately do not invent placeholder strings here, because the file has no localisation and choosing text belongs to the view. getTagName() returns null when tag is absent and otherwise whatever name holds, which may itself be null.

Nothing else in the class has to change. The outer getters, status and msg handling stay as they are. The presenter's status checks and rows.addAll(bean.getData()) are unaffected. I extend the header comment with one sentence so a reader learns that the display helpers exist and what they fall back to.

A test should pin down several cases. A blank remark falls back to uname, and a set remark wins. getAuthorName() and getAuthorAvatar() return null for a comment with no user, and the avatar is null when face is missing. getTitle() prefers a non-blank subject, and falls back to content both when main is missing and when the subject is whitespace. getSummary() tries abstract, then main content, then source content, in that order. getTagName() is null without a tag. The existing assertions on getUname(), getContent() and getSource().getId() should keep passing unchanged, which shows the raw getters still return the raw JSON values.

@@ -2,7 +2,9 @@
  * Gson-mapped reply for the list of comments on the current user's items. Each DataBean holds the
  * comment's id, text and time, plus its author (UserBean, FaceBean) and the item it is on
  * (SourceBean, with MainBean and TagBean inside). Field names are the JSON keys, so they must stay
- * as they are. Missing keys leave fields null, or 0 for ints.
+ * as they are. Missing keys leave fields null, or 0 for ints. Besides the raw getters, DataBean,
+ * UserBean and SourceBean offer display helpers that fall back past a missing or blank part, so list
+ * rows need no null checks of their own.
  */
 package com.quareto.sociax.zhongli.notify.module;
 
@@ -34,6 +36,13 @@
         return data;
     }
 
+    /**
+     * True when the text is null or holds only whitespace; the display helpers fall back past it.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /** One comment: its text and time, who wrote it and the item it is on. */
     public static class DataBean extends SociaxItem {
         private int id;
@@ -63,6 +72,23 @@
 
         public SourceBean getSource() {
             return source;
+        }
+
+        /**
+         * The name to show for the comment's author, or null when the reply has no user.
+         */
+        public String getAuthorName() {
+            return user == null ? null : user.getDisplayName();
+        }
+
+        /**
+         * The author's middle-size avatar, or null when the user or its face is missing.
+         */
+        public String getAuthorAvatar() {
+            if (user == null || user.getFace() == null) {
+                return null;
+            }
+            return user.getFace().getAvatar_middle();
         }
 
         /** A user as the lists show one: names, avatar and, for workers' view, the leaguer. */
@@ -92,6 +118,13 @@
             public FaceBean getFace() {
                 return face;
             }
+
+            /**
+             * The remark when one is set and not blank, otherwise the user name.
+             */
+            public String getDisplayName() {
+                return isBlank(remark) ? uname : remark;
+            }
         }
 
         public static class FaceBean {
@@ -107,8 +140,8 @@
             private int id;
             private String content;
             /**
-             * Null when the item has no main part, so callers check before reading subject or
-             * abstract.
+             * Null when the item has no main part. Callers reading subject or abstract directly
+             * check it first; getTitle and getSummary do that check and fall back to content.
              */
             private MainBean main;
             private TagBean tag;
@@ -127,6 +160,40 @@
 
             public TagBean getTag() {
                 return tag;
+            }
+
+            /**
+             * The main part's subject when there is one and it is not blank, otherwise the item's
+             * own content.
+             */
+            public String getTitle() {
+                if (main != null && !isBlank(main.getSubject())) {
+                    return main.getSubject();
+                }
+                return content;
+            }
+
+            /**
+             * The main part's abstract, then its content, then the item's own content: the first
+             * that is not blank, or the item's content when all are.
+             */
+            public String getSummary() {
+                if (main != null) {
+                    if (!isBlank(main.getAbstractX())) {
+                        return main.getAbstractX();
+                    }
+                    if (!isBlank(main.getContent())) {
+                        return main.getContent();
+                    }
+                }
+                return content;
+            }
+
+            /**
+             * The tag's name, or null when the item has no tag.
+             */
+            public String getTagName() {
+                return tag == null ? null : tag.getName();
             }
         }
 
